Every page saved through the PDF option of the web page sheet is offered under the same file name, "deepseek_page", so saved conversations cannot be told apart without opening them. The print queue entry is no better, showing only a fixed prefix and a long millisecond number. The suggested file name and the queue entry should both say which page was printed and when, in a form that is safe as a file name and readable in any device language. Pages without a usable title should still get a sensible dated name. Nothing else about printing should change.

The print action hands two names to the system. The first is the string passed to createPrintDocumentAdapter, which is the literal "deepseek_page". The platform treats that document name as the file name when the user picks saving as PDF, so every export starts from the same suggestion. The second is the job name given to printManager.print, "DeepSeek_" followed by System.currentTimeMillis(). That one does differ between jobs, but a thirteen-digit number tells a person nothing about what was printed or when.

The information that would help is already at hand. The WebView that supplies the adapter also knows the title and address of the page it shows, and a chat page normally carries its subject in the title. So I read title and url at the moment of the tap, build one name from them and the current time, and use it for both the document and the job. One name in both places also lets somebody match a queue entry to the file it produced.

I considered moving the existing millisecond suffix onto the document name and stopping there. It would make files distinct, but still indistinguishable to a reader, which is the actual complaint. Asking the user for a name is the other extreme: the system already lets them change the suggestion while saving, so a second prompt would only be in the way. A good default is what is missing.

A title cannot be used raw, because it is arbitrary text and this is a file name. Slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets and pipes are rejected or altered by one file system or another, and a title can contain line breaks. I replace each run of such characters, control characters and whitespace with a single space, then trim spaces and dots from both ends. Trimming the leading dot matters because a name that begins with one is hidden in many file managers. Arabic and other non-Latin letters are left alone, since they are perfectly valid and are what the user wants to read.

Length needs a limit too. Common file systems allow 255 bytes per name, and the count is in bytes, not characters. I cap the title part at 60 chars. At no more than three UTF-8 bytes per char that is 180 bytes, the underscore and time stamp add 20, and a four-byte extension brings it to 204. A cap of 80 looks harmless for English but could overflow with Chinese titles. Cutting at a fixed index can also split an emoji in two, so if the last char kept is a high surrogate I drop it as well.

Some pages have no title worth using. The WebView may return null or an empty string, and for an untitled page it may report the address instead, sometimes without the scheme. Using an address as a file name would be ugly, so I compare title and url after taking off anything up to "://" and any trailing slash, and treat a match as no title. In all these cases, and when cleaning leaves nothing, the name falls back to the present "deepseek_page", now with the time stamp behind it. That also means the document name is never empty, which the print framework would refuse.

For the time I use year, month, day, hour, minute and second, which sorts correctly in a file list and contains no colons. The formatter gets Locale.US on purpose. The messages around this code are Arabic, so devices set to Arabic are likely, and the default locale there can produce non-ASCII digits or another calendar. Two prints within the same second would share a name, but that is harmless: the system tracks jobs by their own identifiers, and the user can still change the file name while saving.

Take a page titled "Sorting lists: a/b test?" printed on 5 March 2025 at 14:07:09 local time. Under the present lines the document is "deepseek_page" and the job is "DeepSeek_" plus the millisecond count. With the new lines both are "Sorting lists a b test_2025-03-05_14-07-09". If title and url are both "about:blank" at that same moment, the present document name is again "deepseek_page", and the new name for document and job is "deepseek_page_2025-03-05_14-07-09".

The job name loses its "DeepSeek_" prefix. I still have to check that nothing elsewhere looks up print jobs by that prefix; it is probably only ever read by people. The callers I know of construct the listener with a fragment and the action 0, so the constructor stays as it is and they are unaffected. The paper size, resolution and margins keep their values, and so do the messages shown around the print call.

I put the name building in the companion object as a function of title, url and a Date, instead of letting it reach into the fragment. The print branch then stays short, and the rules can be tested without a WebView or a print service. It is internal, because only this module and its tests have any use for it. The comments that describe the document name and the millisecond job name would become false, so they change along with the code.

Tests should pin down the two examples above, with a fixed Date built in the default time zone. Beyond those I want a null title, a title consisting only of dots, a title equal to the address minus its scheme, a long title whose sixtieth char is the first half of an emoji, and an Arabic title that comes through with its letters intact. One more case should set the default locale to Arabic and check that the stamp still uses ASCII digits.

@@ -3,7 +3,8 @@
  * button and the action chosen by the integer given at construction. Action 0 builds and shows a
  * bottom sheet whose three buttons get new listeners for the same fragment with actions 1, 2 and
  * 3. Those later listeners reach the sheet only through the fragment's shared optionsDialog field,
- * so their dismiss calls do nothing while that field is null.
+ * so their dismiss calls do nothing while that field is null. Action 2 names the printed document
+ * and its print job after the page title and the current time.
  */
 package app.ai
 
@@ -16,10 +17,13 @@
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.elrenix.svust.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Click handler for the DeepSeek options sheet: 0 shows the sheet, 1 reloads the page,
- * 2 prints it as PDF, anything else dismisses the sheet.
+ * 2 prints it as a PDF named after the page, anything else dismisses the sheet.
  */
 class DeepSeekMenuListener(
     val fragment: DeepSeekWebFragment,
@@ -73,9 +77,10 @@
                 Toast.makeText(f.requireContext(), "جاري إنشاء ملف PDF...", Toast.LENGTH_SHORT).show()
 
                 val printManager = f.requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
+                val documentName = pdfDocumentName(f.webView.title, f.webView.url, Date())
                 // The adapter comes from the WebView itself, so it prints what the view currently
-                // shows; the string is the print job's document name.
-                val webPrintAdapter = f.webView.createPrintDocumentAdapter("deepseek_page")
+                // shows; the system suggests the document name as the file name of a saved PDF.
+                val webPrintAdapter = f.webView.createPrintDocumentAdapter(documentName)
                 // These attributes are the starting values handed to the system print dialog: A4
                 // paper, 300 dpi and no minimum margins.
                 val printAttributes = PrintAttributes.Builder()
@@ -83,9 +88,9 @@
                     .setResolution(PrintAttributes.Resolution("pdf", "pdf", 300, 300))
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                     .build()
-                // The current time in milliseconds makes each job name distinct; this only opens
-                // the system print UI, and any PDF file is saved from there.
-                printManager.print("DeepSeek_${System.currentTimeMillis()}", webPrintAdapter, printAttributes)
+                // The job shares the document's name, so a queue entry can be matched to its file;
+                // this only opens the system print UI, and any PDF file is saved from there.
+                printManager.print(documentName, webPrintAdapter, printAttributes)
                 
                 Toast.makeText(
                     f.requireContext(),
@@ -97,4 +102,41 @@
             else -> f.optionsDialog?.dismiss()
         }
     }
+
+    companion object {
+        // Stands in for the title when the page offers no usable one.
+        private const val UNTITLED_PDF_NAME = "deepseek_page"
+
+        // Counted in chars of at most three UTF-8 bytes each, so that title, time stamp and file
+        // extension together stay below the usual limit of 255 bytes for a file name.
+        private const val MAX_TITLE_LENGTH = 60
+
+        // Runs of whitespace, control characters and characters that file systems reject.
+        private val UNSAFE_IN_FILE_NAME = Regex("""[\\/:*?"<>|\p{Cntrl}\s]+""")
+
+        /** Names a printed page by its title, or a fixed name without one, and the local time. */
+        internal fun pdfDocumentName(title: String?, url: String?, now: Date): String {
+            val base = if (isPageAddress(title, url)) "" else titleForFileName(title.orEmpty())
+            // The fixed locale keeps ASCII digits on devices set to Arabic and similar languages.
+            val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now)
+            return "${base.ifEmpty { UNTITLED_PDF_NAME }}_$stamp"
+        }
+
+        // A WebView may report the address, with or without its scheme, as an untitled page's title.
+        private fun isPageAddress(title: String?, url: String?): Boolean {
+            if (title == null || url == null) return false
+            return bareAddress(title) == bareAddress(url)
+        }
+
+        private fun bareAddress(address: String): String =
+            address.substringAfter("://").trimEnd('/')
+
+        private fun titleForFileName(title: String): String {
+            val cleaned = title.replace(UNSAFE_IN_FILE_NAME, " ").trim(' ', '.')
+            var cut = cleaned.take(MAX_TITLE_LENGTH)
+            // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+            if (cut.lastOrNull()?.isHighSurrogate() == true) cut = cut.dropLast(1)
+            return cut.trimEnd(' ', '.')
+        }
+    }
 }
